Once the list of patients has been loaded, the patient picker keeps showing that first list for the rest of the screen's life. The only way to get a newer list is to leave and reopen the screen. Screens that build on this base need a way to ask for a fresh list from the server and show it in the picker. The existing one-time loading behaviour must stay as it is.

Right now `cards()` uses `pats` as a cache. If the field is non-null, it goes straight to `cardsShow()`. Otherwise it creates or reuses `illPatsManager`, fires the request and shows the progress dialog. Once the `IllPatRequest.illSuccessCode` branch of `onBack` has filled `pats`, the list never changes from the server side again. The only later changes come from `addCard` and the in-place record updates in `setUserInfo`. If patients are added or removed somewhere that does not go through those paths, the popup keeps offering the stale list until the activity is recreated.

The picker has a second half to the problem. `cardsShow()` only calls `popupOptionIllPat.getAdapter().setData(pats)` when it first creates the popup. Even if `pats` were replaced by a new request, an existing popup would still show whatever list it was first given. A refresh has to do two things: bypass the cache check, and push the new list into an already-built popup.

I want to keep `cards()` exactly as callers use it today. The two screens that call it do so with no arguments and rely on the cached behaviour, so `cards()` becomes a thin call to a new overload `cards(boolean isRefresh)`. That overload skips the cache when asked. I prefer this to clearing `pats` from outside. Nulling the field would briefly leave `setUserInfo` and `addCard` working against a missing list while the request is in flight. With the flag, the old list stays in place until the new one arrives. If the request fails, the old list simply remains.

For the popup, I hand the fresh list to the adapter inside the `illSuccessCode` branch, and only when `popupOptionIllPat` already exists. I use the same `getAdapter().setData(pats)` call that `cardsShow()` already makes. On a first load the popup is still null, so `cardsShow()` builds it and sets the data itself, as it does now. I deliberately leave `cardsShow()` alone rather than making it set data on every show. `addCard` inserts into both `pats` and the adapter separately, so resetting the adapter on every show could interact badly with that if the adapter keeps its own list. Updating only when a new list has actually arrived avoids the question. The "添加新的就诊人" entry is appended to each freshly parsed list, so it still appears exactly once after a refresh.

Here are two examples. A first `cards()` call with `pats` null issues the request, and on success the popup is created with the server list plus the add-new row. This happens under the current and the new code alike. A later `cards()` call with `pats` already loaded just reopens the same popup, again the same in both. A later `cards(true)` call is what is new: it issues a fresh request, and on success the existing popup receives the new list before it is shown. A test should pin down that `cards()` never re-requests once loaded, and that `cards(true)` always does. It should also check that the popup's data matches the new list, with a single trailing add-new entry.

@@ -73,7 +73,16 @@
      * 显示全部就诊人，未加载时先查询
      */
     protected void cards() {
-        if (pats != null) {
+        cards(false);
+    }
+
+    /**
+     * 显示全部就诊人
+     *
+     * @param isRefresh true:忽略已加载的数据，重新查询全部就诊人
+     */
+    protected void cards(boolean isRefresh) {
+        if (pats != null && !isRefresh) {
             cardsShow();
         } else {
             // 查询全部就诊人信息
@@ -227,6 +236,10 @@
                 IllPatRes patRe = new IllPatRes();
                 patRe.commpatName = "添加新的就诊人";
                 pats.add(patRe);
+                if (popupOptionIllPat != null) {
+                    // 重新查询后刷新弹窗中的就诊人数据
+                    popupOptionIllPat.getAdapter().setData(pats);
+                }
                 cardsShow();
                 break;
             case BindNewRequest.bindSuccessCode:// 新建就诊卡成功
